When a server answers with `success` set to false, it may have nothing to put in `data`. `ResponseJsonAdapter` rejects such a body if `data` is absent or null, so the caller gets a `JsonDataException` instead of a `Response` that says the request failed.

Let whoever constructs the adapter opt in to reading these failed responses with an empty list. A response that reports success must still carry `data`, and `success` itself stays required. Without the opt-in, reading must behave exactly as it does today, and constructing the adapter from a `Moshi` alone must keep working.

`fromJson` treats `data` and `success` as independent required keys. A JSON null for `data` throws `Util.unexpectedNull` inside the loop, and an absent `data` throws `Util.missingProperty` when the `Response` is built. Neither check looks at `success`, although that is the field that says whether a list can be expected at all. The most useful fact in a failed response is therefore lost whenever the list is not there.

Take the body `{"success":false}`. Today the loop sets `success` to false, `data` stays null, and the `data` argument of `Response` throws the missing-property exception. With the option on, the same body gives a `Response` whose `data` is an empty list and whose `success` is false. The body `{"data":null,"success":false}` fails even earlier today, on the null itself, and with the option on it gives the same empty result.

I want this to be an opt-in constructor parameter, `emptyDataOnFailure`, that defaults to false. Accepting these bodies unconditionally would change what existing callers get, and some of them may rely on the exception to notice a malformed answer. Making `data` nullable in `Response` would be another way, but it would push a null check onto every reader of the list. An empty list fits the `List<Data>` type that the adapter already hands over.

The leniency has to depend on `success` being false. If an empty list replaced any absent `data`, a body such as `{"success":true}` would look like a valid answer with no entries, and a broken server response would go unnoticed. With the option on, that body still throws the missing-property exception. The body `{}` also still throws for `data`, because `success` is null there rather than false, and the boxed `Boolean?` lets me tell those two apart.

Key order decides where the check can go. In `{"data":null,"success":false}` the null arrives before `success` is known, so the loop cannot yet judge it. With the option on, I let the null through and decide after `endObject`, when both values are final. With the option off, the throw stays inside the loop, so the exception still comes from the same reader position as before.

Deferring the decision would blur one error: `{"data":null,"success":true}` would end up reported as a missing key, although the key is present. I keep a local `dataWasNull` so that the final throw can choose between `unexpectedNull` and `missingProperty`. It is assigned each time `data` is read, which also suits repeated keys: the last value wins, so a null followed by a real list clears it, and a list followed by a null counts as null.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters named like this one by reflection and probably reaches this class that way, so the one-argument constructor must survive. `@JvmOverloads` keeps it, and Kotlin source that passes only a `Moshi` compiles as before. Anyone who wants the leniency constructs the adapter with true and registers it for `Response` on a builder. The file's opening comment says that both keys are required, so it has to mention the exception too.

Tests should pin down both modes. With the default, an absent `data` and a null `data` must each throw even when `success` is false. With the option on, both bodies should give an empty list in either key order, while `success` true without a list must throw, with the null and absent cases reported differently. A failed response that does carry entries should keep them, since the empty list is used only when `data` is null after the loop. One more test should fetch the constructor by reflection with `Moshi` as its only parameter type, because a plain Kotlin call would not catch its loss.

@@ -2,6 +2,8 @@
  * Reads and writes the top-level Response object, handing the "data" array to Moshi's List<Data>
  * adapter, which resolves the element adapters for Data and, below it, Radio. Both keys are
  * required on read: a JSON null throws inside the loop, and an absent key throws after endObject.
+ * The one exception is opt-in: with emptyDataOnFailure, a null or absent "data" is judged after
+ * endObject and becomes an empty list if "success" is false.
  * Other keys are skipped, and a repeated key keeps its last value.
  */
 package ru.talnefen.network.model
@@ -15,8 +17,18 @@
 
 /**
  * Moshi JSON adapter for [Response].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by reflection; hence the JvmOverloads annotation.
+ *
+ * @param emptyDataOnFailure if true, a response whose "success" is false may omit "data" or set it
+ *     to null, and is read with an empty list. A response whose "success" is true still needs
+ *     "data". Writing is not affected.
  */
-class ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<Response>() {
+class ResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val emptyDataOnFailure: Boolean = false
+) : JsonAdapter<Response>() {
   private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
 
   private val listOfDataAdapter: JsonAdapter<List<Data>> = moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -27,13 +39,21 @@
 
   override fun fromJson(reader: JsonReader): Response {
     var data: List<Data>? = null
+    // Tells a "data" that was a JSON null apart from an absent one.
+    var dataWasNull = false
     // Boxed Boolean so that a missing "success" can be told apart from false.
     var success: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> data = listOfDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data",
-            reader)
+        0 -> {
+          data = listOfDataAdapter.fromJson(reader)
+          dataWasNull = data == null
+          // "success" may still follow, so a lenient adapter judges the null after the loop.
+          if (dataWasNull && !emptyDataOnFailure) {
+            throw Util.unexpectedNull("data", "data", reader)
+          }
+        }
         1 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
             "success", reader)
         -1 -> {
@@ -44,8 +64,15 @@
       }
     }
     reader.endObject()
+    if (emptyDataOnFailure && data == null && success == false) {
+      data = emptyList()
+    }
     return Response(
-        data = data ?: throw Util.missingProperty("data", "data", reader),
+        data = data ?: throw if (dataWasNull) {
+          Util.unexpectedNull("data", "data", reader)
+        } else {
+          Util.missingProperty("data", "data", reader)
+        },
         success = success ?: throw Util.missingProperty("success", "success", reader)
     )
   }
